The search for repositories below an opened folder reports its finds by filling a list its caller must create and pass in, so reading the folder lookup means following a side effect through the recursion. Have the search simply hand back its finds, with every folder's answer unchanged.

Today find makes an empty ArrayList, calls collect with that list and a starting depth of 1, and only then looks at whether anything landed in it. collect returns nothing useful; its result is whatever it has added to out along the way. The same list travels through every recursive call, and the loop mixes a negated skip condition with continue and an if/else where one branch mutates and the other recurses. The walk is a plain function from a folder to the repository roots under it, and the code hides that.

I make the walk return a List of Path. The two early exits, too deep and unreadable folder, become empty lists, which is what they already mean to the caller. The loop becomes a filter that states which children count, followed by a flatMap that yields the child itself when it is a repository and the finds beneath it otherwise. Keeping the out parameter and only tidying the loop would leave the awkward part in place. A lazy sequence would also work, but the result is sorted in full straight away, so it gains nothing. The starting depth becomes a default, since the outer call has no reason to choose it.

Take a root holding services/api, where api has a .git entry and services does not, plus a folder .cache. Under the present lines services is not a repository, so collect runs on it at depth 2 and adds services/api to the shared list; .cache is passed over. With the new lines the inner call returns a list of services/api, the outer call returns the same, and below holds that one path. For a root with no repository beneath it, both forms give an empty list and the isNotEmpty check fails as before.

The skip condition has to be inverted with care: a child is kept only if it is a directory, does not start with a dot and is not in SKIPPED. The depth check stays at the top with the same comparison, so the reach is the same. Small lists are now allocated per folder, which is negligible beside listing directories. A test should pin a nested repository, a repository inside another that is not reported separately, a hidden folder, and one repository at the deepest level reached with another just beyond it.

@@ -30,8 +30,7 @@
 
     private fun find(root: Path): GitScope? {
         if (isRepository(root)) return GitScope(listOf(GitScope.Part(root, "")), all = false)
-        val below = ArrayList<Path>()
-        collect(root, 1, below)
+        val below = repositoriesBelow(root)
         if (below.isNotEmpty()) {
             val parts = below.sorted().map { GitScope.Part(it.toRealPath(), root.relativize(it).joinToString("/")) }
             return GitScope(parts, all = true)
@@ -43,14 +42,14 @@
         return GitScope(listOf(GitScope.Part(workTree.toRealPath(), "")), all = false)
     }
 
-    /** Adds the repository roots under [dir], not descending into a repository or hidden folders. */
-    private fun collect(dir: Path, depth: Int, out: MutableList<Path>) {
-        if (depth > MAX_DEPTH) return
-        val children = runCatching { Files.list(dir).use { stream -> stream.toList() } }.getOrNull() ?: return
-        for (child in children) {
-            if (!child.isDirectory() || child.name.startsWith(".") || child.name in SKIPPED) continue
-            if (isRepository(child)) out.add(child) else collect(child, depth + 1, out)
-        }
+    /** The repository roots under [dir], not descending into a repository or hidden folders. */
+    private fun repositoriesBelow(dir: Path, depth: Int = 1): List<Path> {
+        if (depth > MAX_DEPTH) return emptyList()
+        val children = runCatching { Files.list(dir).use { stream -> stream.toList() } }.getOrNull()
+            ?: return emptyList()
+        return children
+            .filter { it.isDirectory() && !it.name.startsWith(".") && it.name !in SKIPPED }
+            .flatMap { if (isRepository(it)) listOf(it) else repositoriesBelow(it, depth + 1) }
     }
 
     private fun isRepository(dir: Path): Boolean = Files.exists(dir.resolve(".git"))
